The preview screen tests repeat the same plumbing in several places. The 48 by 32 picture size and its 4:2:0 frame size are typed out four times. The path of the video folder is built twice. The wait for computation to finish and the paired button checks are spelled out separately in each test. The dialog button presses are repeated as well.

This makes the tests harder to read and easy to get out of step. For example, changing the picture size means hunting down every product.

Tidy this up so each fact is stated once. Every existing check must stay, and the two Save tests should wait for both buttons, as the playback test already does.

The setup builds a 48 by 32 begin picture and a 48 by 32 end picture. Those two numbers come back later as `48 * 32 * 3 / 2`, twice as the buffer sizes of the pass-through codec and once more inside `100 * 48 * 32 * 3 / 2` for the expected mp4 length. Nothing ties these literals together. If the picture size in `openPreview` changed and the codec sizes did not, the Save test would fail in a confusing way. I want the size stated once, as `WIDTH` and `HEIGHT` constants, with the frame size derived from them as `FRAME_BYTES`. The setup, the codec config and the length check then all read from the same place.

The tests also repeat their waiting and checking. The playback test waits with `Screens.waitFor(() -> save.isEnabled() && again.isEnabled())` in two places. It checks `assertFalse(again.isEnabled())` and `assertFalse(save.isEnabled())` as a pair after Again. The failure test checks the same pair with `assertTrue` after Save. I will pull the wait into a small `waitForButtons` helper. I will also add `assertButtons(boolean)`, which asserts the expected state of both buttons, each with a message naming the button so a failure says which one was wrong.

The comment that explains why both buttons being enabled counts as "computation finished" moves onto the helper's javadoc. That way the reason lives next to the only place that encodes it.

The two Save tests currently wait only on `save.isEnabled()` before clicking. Moving them to `waitForButtons` makes that wait stricter, not looser. They now also require Again to be enabled, which the playback test already treats as part of the same finished state. The failure test then checks both buttons after the click via `assertButtons(true)`, exactly as before. No assertion is dropped.

Pixel reads in the playback test go through `ImageCache.getInstance()` and `loadBitmap(n).getPixel(x, 5)` four times, always at row 5. A `pixel(frame, x)` helper states that once. The pixel assertions keep the same frames and columns, and the colour expectations stay beside their comment. For example, the red check reads `loadBitmap(0).getPixel(5, 5)` today, and `pixel(0, 5)` reads exactly that pixel. The blue check reads `loadBitmap(100).getPixel(40, 5)` today, and `pixel(100, 40)` gives the same read. The local `cache` variable goes away, but `ImageCache` is still imported and used by the helper.

The video folder, `new File(Environment.getExternalStorageDirectory(), "morphing")`, is built once in the Save test, to list its files. It is built again in the failure test, to block it with a plain file. A `videoFolder()` helper makes it obvious that both tests talk about the same location. That matters for the failure test, whose whole point is that the file occupies the folder's path.

The share dialog part of the Save test clicks a button and then asserts `assertFalse(dialog.isShowing())`, once for Confirm and once for Cancel. A `press(dialog, buttonId)` helper keeps the click and the dismissal check together. The started-activity checks after each press stay inline, because they differ: Confirm must start a chooser and Cancel must start nothing.

I considered a broader helper that runs the whole "wait, click Save, wait for the dialog" sequence. It is used only once, though, and the failure test deliberately does not wait after the click. That is the behaviour it pins down: the failure is handled before `performClick` returns. So that sequence stays written out where it is used.

Values stay the same under the new names. `FRAME_BYTES` is 48 * 32 * 3 / 2 = 2304, the same number the codec comment already gives. The expected length `100 * FRAME_BYTES` is 230400, the same int the old literal product gave, compared against the `long` file length just as before. The comments about 2304 bytes and 230400 bytes therefore stay true. The setup comment about columns 0 to 23 and 24 to 47 also stays true, because `WIDTH` is still 48.

The helpers are private, and the constants are private static final, so nothing outside this test class can depend on them. No new imports are needed, since `File`, `Environment`, `ImageCache` and the assertions are already imported. I make `waitForButtons` declare `throws Exception`, like the test methods that call it, so it does not matter which checked exceptions `Screens.waitFor` declares. The `assertEquals` calls on booleans box to the `Object` overload with a message, which keeps the comparison exact.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    /** Size of both pictures; one 4:2:0 frame of that size takes WIDTH * HEIGHT * 3 / 2 bytes. */
+    private static final int WIDTH = 48;
+    private static final int HEIGHT = 32;
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+
     private PreviewActivity preview;
     private DrawableButton again;
     private DrawableButton save;
@@ -49,8 +54,8 @@
         Screens.mountStorage();
         // Screens.picture draws vertical stripes, so the 48 by 32 begin picture is red in columns
         // 0 to 23 and white in 24 to 47, while the end picture is blue throughout.
-        MainActivity main = Screens.mainWith(Screens.picture("begin.png", 48, 32, Color.RED, Color.WHITE),
-                Screens.picture("end.png", 48, 32, Color.BLUE)).get();
+        MainActivity main = Screens.mainWith(Screens.picture("begin.png", WIDTH, HEIGHT, Color.RED, Color.WHITE),
+                Screens.picture("end.png", WIDTH, HEIGHT, Color.BLUE)).get();
         main.findViewById(R.id.button_third).performClick();
         ControlActivity control = Screens.next(main, ControlActivity.class).get();
         // A null last argument makes updatePoint add a new point, so the morph runs with this one
@@ -62,22 +67,44 @@
         save = preview.findViewById(R.id.button_save);
     }
 
+    /** The tests take both buttons being enabled as the sign that frame computation has finished. */
+    private void waitForButtons() throws Exception {
+        Screens.waitFor(() -> save.isEnabled() && again.isEnabled());
+    }
+
+    private void assertButtons(boolean enabled) {
+        assertEquals("save enabled", enabled, save.isEnabled());
+        assertEquals("again enabled", enabled, again.isEnabled());
+    }
+
+    /** The colour of the cached frame at column x on row 5. */
+    private static int pixel(int frame, int x) {
+        return ImageCache.getInstance().loadBitmap(frame).getPixel(x, 5);
+    }
+
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "morphing");
+    }
+
+    /** Presses a share dialog button, which must close the dialog. */
+    private static void press(ShareDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void morphFramesAreComputedThenPlayedAndAgainReplays() throws Exception {
         assertFalse(save.isEnabled());
-        // The test takes both buttons being enabled as the sign that frame computation has
-        // finished.
-        Screens.waitFor(() -> save.isEnabled() && again.isEnabled());
+        waitForButtons();
 
-        ImageCache cache = ImageCache.getInstance();
         // Frame 0 must match the begin picture (red at x 5, white at x 40) and frame 100 the end
         // picture, which is blue everywhere.
-        assertEquals(Color.RED, cache.loadBitmap(0).getPixel(5, 5));
-        assertEquals(Color.WHITE, cache.loadBitmap(0).getPixel(40, 5));
-        assertEquals(Color.BLUE, cache.loadBitmap(100).getPixel(40, 5));
+        assertEquals(Color.RED, pixel(0, 5));
+        assertEquals(Color.WHITE, pixel(0, 40));
+        assertEquals(Color.BLUE, pixel(100, 40));
         // Halfway, frame 50 should mix red and blue equally, so each channel is 127 give or take
         // 1.
-        int middle = cache.loadBitmap(50).getPixel(5, 5);
+        int middle = pixel(50, 5);
         assertEquals(127, Color.red(middle), 1);
         assertEquals(127, Color.blue(middle), 1);
         File frames = new File(Environment.getExternalStorageDirectory(), preview.getPackageName() + "/temp");
@@ -99,9 +126,8 @@
         // Again must disable both buttons, then replay enough frames to add more than 50 posts
         // beyond those counted before the click.
         again.performClick();
-        assertFalse(again.isEnabled());
-        assertFalse(save.isEnabled());
-        Screens.waitFor(() -> save.isEnabled() && again.isEnabled());
+        assertButtons(false);
+        waitForButtons();
         assertTrue(shown + " then " + surface.posts, surface.posts > shown + 50);
     }
 
@@ -110,9 +136,9 @@
         // The pass-through codec's buffers hold one 4:2:0 frame of 48 by 32, 48 * 32 * 3 / 2 =
         // 2304 bytes, and it copies each input to the output, so the file size counts the frames
         // written.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(48 * 32 * 3 / 2, 48 * 32 * 3 / 2,
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
                 (in, out) -> out.put(in)));
-        Screens.waitFor(() -> save.isEnabled());
+        waitForButtons();
 
         save.performClick();
         assertFalse(save.isEnabled());
@@ -121,12 +147,12 @@
         // dialog shows.
         assertTrue(save.isEnabled());
 
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "morphing").listFiles();
+        File[] videos = videoFolder().listFiles();
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
         // The test expects 100 frames of 2304 bytes, 230400 bytes in all, in the single mp4 in the
         // morphing folder.
-        assertEquals(100 * 48 * 32 * 3 / 2, videos[0].length());
+        assertEquals(100 * FRAME_BYTES, videos[0].length());
         // The first content resolver insert records the video's path in the MediaStore DATA
         // column.
         assertEquals(videos[0].getAbsolutePath(), shadowOf(preview.getContentResolver()).getInsertStatements().get(0)
@@ -134,8 +160,7 @@
 
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved to morphing/" + videos[0].getName(), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.button_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.button_confirm);
         // Confirm starts a chooser wrapping an ACTION_SEND intent whose stream Uri carries the
         // app's provider authority.
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -147,8 +172,7 @@
         // nothing.
         shadowOf(preview).clearNextStartedActivities();
         dialog.show();
-        dialog.findViewById(R.id.button_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.button_cancel);
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
@@ -156,15 +180,14 @@
     public void aVideoThatCannotBeWrittenGivesTheButtonsBackAndSaysSo() throws Exception {
         // A plain file named morphing takes the place of the video folder, so writing the video
         // there fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "morphing").createNewFile());
-        Screens.waitFor(() -> save.isEnabled());
+        assertTrue(videoFolder().createNewFile());
+        waitForButtons();
 
         save.performClick();
 
         // These checks follow the click with no wait, so the test expects the failure to be
         // handled, buttons and toast included, before performClick returns.
-        assertTrue(save.isEnabled());
-        assertTrue(again.isEnabled());
+        assertButtons(true);
         assertEquals(preview.getString(R.string.save_failed_toast), ShadowToast.getTextOfLatestToast());
     }
 }
